When the operation-steps list on the project detail screen is fed bad data, or the row layout drifts out of step with this adapter, the failure is a bare NullPointerException or ClassCastException thrown deep inside list rendering. Nothing in it says which row, which view or which input was wrong. A missing step list, a null step entry, a row layout missing one of its expected views, and a recycled row without its holder should each fail with a clear message, and as early as possible. Well-formed lists must render exactly as they do today.

The adapter stores whatever list and Activity it is given without any check. It then trusts every later step. In getView it inflates ui_adapter_project_operation_step and stores the results of findViewById straight into the ViewHolder. It casts the recycled view's tag to ViewHolder, and it calls projectOpearList.get(position) twice, once for getStep and once for getTimes. Each of these can go wrong, and each produces an exception that does not say what went wrong.

A null list passed to the constructor is accepted quietly. The first sign of trouble is an NPE in getCount the first time the ListView asks for its size, which happens well away from the code that built the adapter. A null Activity fails the same way at the first inflate. I want both to be rejected in the constructor with an IllegalArgumentException. The detail activity passes its own projectOpearList, which it owns and refills, so a normal caller is not affected. The field comment about the constructor replacing the empty initial list stays true, because a valid list is still assigned.

If the layout loses mTitle, mTime or mLastLine, findViewById returns null and the holder keeps the null. The crash then comes from setVisibility or setText on that null reference. Take a layout without mLastLine: today the first row throws an NPE from viewHolder.mLastLine.setVisibility. With a small helper that checks each lookup, the first inflate throws an IllegalStateException saying "ui_adapter_project_operation_step has no view with id mLastLine". I am using one private helper, not three inline if-blocks. This keeps the holder setup at three lines and gives all three lookups the same message. The helper takes a readable name because R ids are only ints, and an int in an error message tells nobody anything. A view that exists but is not a TextView still fails at the cast. I will leave that alone, because the mismatch is then in the layout type, not in a missing id.

Recycled rows are cast with (ViewHolder) view.getTag(). If some other code has tagged the view, or left no tag, this is a ClassCastException, or an NPE a few lines later when the tag is null. I will check the tag with instanceof and throw an IllegalStateException that includes the tag I actually found. I am deliberately not re-inflating the row in that case. That would hide a real bug and change how rows are recycled, and the aim here is clearer failures, not a different view lifecycle.

A null entry in the list is the most likely data problem, because the list is filled from outside. With three steps where index 1 is null, the current code sets mLastLine to GONE for position 1 and then throws an NPE from get(1).getStep(), and nothing says it was row 1. With the new lines, the entry is read once into a local and checked before any view is touched. Position 1 then throws "Operation step at position 1 of 3 is null". Reading the entry once also removes the duplicated get calls. Both TextViews are still filled from the same object, so the text shown for valid rows is unchanged.

I am leaving an out-of-range position alone. List.get already throws an IndexOutOfBoundsException that includes the index and size, and that is as clear as anything I would add. The last-row rule also stays as it is: only position size-1 shows mLastLine, so with three valid steps only position 2 shows it, as before. getItem and getItemId do not change either.

The order of effects for a good row stays the same: the holder is resolved, visibility is set, then the text. The only difference is that the entry is fetched before the visibility branch, which has no visible effect for non-null entries.

A test should check that a null list and a null Activity are rejected at construction. It should check that a list with a null entry at position 1 of 3 fails with that position and count in the message. It should check that a convertView tagged with a plain String fails with an IllegalStateException and not a ClassCastException. Finally, a normal three-item list should still render with mLastLine visible only on position 2.

@@ -30,6 +30,12 @@
     private List<ProjectOpear> projectOpearList = new ArrayList<ProjectOpear>();
 
     public ProjectOperationStepsAdapter(Activity activity,List<ProjectOpear> projectOpearList){
+        if(activity == null){
+            throw new IllegalArgumentException("ProjectOperationStepsAdapter needs an Activity to inflate its rows");
+        }
+        if(projectOpearList == null){
+            throw new IllegalArgumentException("ProjectOperationStepsAdapter needs a step list; pass an empty list when the project has no steps");
+        }
         this.activity = activity;
         this.projectOpearList = projectOpearList;
     }
@@ -56,12 +62,20 @@
         if(view == null){
             view = activity.getLayoutInflater().inflate(R.layout.ui_adapter_project_operation_step,viewGroup,false);
             viewHolder = new ViewHolder();
-            viewHolder.mTitle = (TextView)view.findViewById(R.id.mTitle);
-            viewHolder.mTime = (TextView)view.findViewById(R.id.mTime);
-            viewHolder.mLastLine = view.findViewById(R.id.mLastLine);
+            viewHolder.mTitle = (TextView)requireView(view,R.id.mTitle,"mTitle");
+            viewHolder.mTime = (TextView)requireView(view,R.id.mTime,"mTime");
+            viewHolder.mLastLine = requireView(view,R.id.mLastLine,"mLastLine");
             view.setTag(viewHolder);
         }else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled operation step row at position " + position + " has no ViewHolder tag, found: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        ProjectOpear projectOpear = projectOpearList.get(position);
+        if(projectOpear == null){
+            throw new IllegalStateException("Operation step at position " + position + " of " + projectOpearList.size() + " is null");
         }
         // Visibility is set in both branches because a recycled view that was last may now sit in
         // the middle. For example, with 3 steps only position 2 shows mLastLine.
@@ -69,9 +83,20 @@
             viewHolder.mLastLine.setVisibility(View.VISIBLE);
         }else
             viewHolder.mLastLine.setVisibility(View.GONE);
-        viewHolder.mTitle.setText(projectOpearList.get(position).getStep());
-        viewHolder.mTime.setText(projectOpearList.get(position).getTimes());
+        viewHolder.mTitle.setText(projectOpear.getStep());
+        viewHolder.mTime.setText(projectOpear.getTimes());
         return view;
+    }
+
+    /**
+     * Looks up a required child of the step row and fails with the view's name if the layout lacks it.
+     */
+    private View requireView(View row,int id,String name){
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("ui_adapter_project_operation_step has no view with id " + name);
+        }
+        return child;
     }
     class ViewHolder{
         TextView mTitle;
